On someone else's profile, liking or faving a book moment from its swipe menu makes the whole list jump back to the first moment. Anyone working through a long list of books loses their place after every tap and has to scroll back down. After a like or fav, the list should stay at the row and scroll offset the user was looking at.

A like or fav click reaches the presenter. The presenter flips the item's flag and calls updateContentAdapterAndMenu. That method points the current adapter at the list, then calls setupList. setupList builds a brand-new MomentGroupBookAdapter and passes it to setAdapter on featureProfileMomentGroupList. After that, setupListBackgroundMenu sets the menu creator again. Giving a ListView a new adapter resets it to the first row. So every toggle throws away the user's scroll position, even though the items are the same objects with one flag changed. The rebuild is needed for the swipe menus, because each row's menu comes from its view type, and the view type depends on the like and fav flags. So I keep the rebuild and deal with the scroll reset it causes.

The fix is to read the scroll state just before the rebuild and put it back right after. ListView gives me both parts. getFirstVisiblePosition says which row is at the top. The top of getChildAt(0), minus the list's top padding, says how far that row is scrolled past the edge. After the rebuild, setSelectionFromTop with those two values puts the list back where it was. I considered a plain notifyDataSetChanged instead of a new adapter, which would not move the list. But the menu creator only builds menus per view type when rows are laid out, and the existing code deliberately replaces both adapter and creator. I don't want to rely on the library reusing menus correctly after a type change. I also keep this out of setupList, because the presenter's first setup also calls it, and on the first draw there is no position worth keeping.

Edge cases. When the list has no children, getChildAt(0) is null, so the offset falls back to 0. The restore then goes to the saved position, or does nothing if the list is empty. A like or fav probably never changes the number of items. Still, the presenter can pass a different list here, so I clamp the saved row to getCount() minus one before restoring. I skip the restore when the count is zero. The restore runs even when setupListBackgroundMenu returns early for one's own profile. That does no harm: the list already holds the new adapter, and there are no swipe menus there to trigger the update anyway. The method needs android.view.View for the child lookup, so the import has to change too. The existing comment in updateContentAdapterAndMenu has to mention the restore, or it becomes incomplete.

As an example, say the user has scrolled so row 7 sits at the top, 40 pixels of it above the edge, and likes row 8. Today the list ends up showing row 0 at offset 0. With the change, the list shows row 7 at offset -40 again, and row 8 now has the filled like icon in its menu. If the list is at the very top, position 0 at offset 0 is saved and restored, so nothing visible changes.

A test should pin down three things. First, after updateContentAdapterAndMenu on a scrolled list, getFirstVisiblePosition and the first child's top match their values from before the call. Second, an empty list does not throw. Third, a saved position beyond a shorter new list ends up on its last row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -260,12 +261,31 @@
 
     @Override
     public void updateContentAdapterAndMenu(ArrayList<MomentItemGroupBookModel> momentGroupBookModelItems) {
+        // Remembers which row is at the top of the list and how far it is scrolled, because
+        // attaching a new adapter below sends the list back to its first row.
+        int firstVisiblePosition = featureProfileMomentGroupList.getFirstVisiblePosition();
+        View firstVisibleChild = featureProfileMomentGroupList.getChildAt(0);
+        int firstVisibleTop = firstVisibleChild == null
+                ? 0
+                : firstVisibleChild.getTop() - featureProfileMomentGroupList.getPaddingTop();
+
         // Points the current adapter at the list, then setupList replaces it with a new adapter
         // attached to the list, and the menu creator is set again so rows get menus that match
-        // their new view types.
+        // their new view types; finally the saved scroll position is restored so the row just
+        // liked or faved stays where the user left it.
         momentGroupAdapter.setMomentItemGroupBookModelArrayList(momentGroupBookModelItems);
         setupList();
         setupListBackgroundMenu();
+        restoreListPosition(firstVisiblePosition, firstVisibleTop);
+    }
+
+    private void restoreListPosition(int position, int top) {
+        int count = featureProfileMomentGroupList.getCount();
+        if (count == 0) {
+            return;
+        }
+        // The refreshed list may be shorter than before, so the saved row is kept in range.
+        featureProfileMomentGroupList.setSelectionFromTop(Math.min(position, count - 1), top);
     }
 
     private void setMomentGroupBookModel(MomentGroupBookModel momentGroupBookModel) {
